The analysis form accepts any measurement as it is typed. A pH of 34, where 3.4 was meant, or a negative volatile acidity is saved without a word, and text that is not a number may be dropped silently. Lab figures are only useful if they can be trusted. Saving should be refused while a filled-in measurement is unreadable, negative, above 14 for pH or above 100 for alcohol. Every offending field should show its accepted range, and the first should take focus. Blank measurements stay allowed. Stored analyses with impossible values must be corrected before they can be saved again.

When the user saves, each of the seven numeric fields goes straight from its input through FormUtils.parseDouble into the analysis, and the analysis then goes to repo().saveAnalysis with finish as the callback. Nothing between the parse and the assignment looks at the value. The only refusal near this code is the required_field toast, and it says nothing about measurements.

Take a pH typed as 34 because the decimal point was missed. Under the present lines parseDouble presumably gives 34.0, analysis.ph becomes 34.0, the record is saved and the screen closes. When that analysis is opened again, setNum puts "34.0" in the field. The user gets no hint at the moment when the correct reading is still at hand.

The second case is text that does not parse, such as "12..5" for alcohol. I expect parseDouble to return null there, since setNum takes a Double and treats null as an empty field, but that still has to be checked in FormUtils. If so, the present save stores null and the reading simply vanishes: the next time the form opens, the field is blank, just as if nobody had measured anything.

Which limits are safe to impose is the main question. The pH scale used for wine fits within 0 to 14, and alcohol as a percentage cannot pass 100. For sugar, total and volatile acidity, SO2 and turbidity the sensible ceiling depends on the unit, and these lines do not state one. A guessed ceiling could reject a genuine must or an unfiltered sample, so those five only have to be non-negative and finite.

I want impossible values stopped, not unusual ones. A pH of 4.3 or an alcohol reading of 17 may deserve a second look from the winemaker, but both are real results and the form has no business refusing them. That keeps the rule easy to explain and avoids baking one region's or one style's expectations into the screen.

Blank has to remain valid, because an analysis often covers only some of the measurements. The check therefore looks at the trimmed text first and accepts an empty one before it considers the parsed value. Storing a blank field still hands the input to parseDouble and assigns the result, so whatever a blank produces today is what it produces afterwards.

I could add an if for each field inside save, but the measurements are already listed three times: once to find the views, once to fill them and once to read them back. Range checks would make a fourth list that has to stay in step. I prefer one Measurement object per field that holds the input, the upper bound and the two small functions that read and write its value on the analysis. Finding, filling, checking and storing then all run over the same list.

The read and write functions get two tiny private interfaces of their own. The standard Function and BiConsumer types would do the same work, but on Android they need API level 24 or library desugaring, and I would have to confirm what this project supports. Two short interfaces avoid that question. Putting the limits into FormUtils is the other option, but the bounds belong to wine analysis and that helper is probably shared with other forms.

The check must finish before anything is written. If each value were tested just before its own assignment, a bad turbidity would leave the held analysis with a new date, batch and pH although the save was refused. So checkMeasurements runs ahead of analysis.date = date, and save returns when it fails. The held object then stays exactly as it was, which matters because the delete button works on that same kind of held record and because a later save starts from it.

All fields are checked in one pass instead of stopping at the first failure, so someone with two slips sees both marked. Focus goes to the first bad one in list order, which follows the order in which the inputs are looked up today. Focus matters because the platform shows the text of setError as a popup only on the focused field; the others show just the icon. The check also calls setError(null) on good fields, so an old mark does not outlive its cause.

The message is the accepted range itself: "0 - 14" for pH, "0 - 100" for alcohol and ">= 0" for the rest. The screen takes its texts from string resources, and a full sentence would need a new resource along with its translations. A bare range needs none, reads the same in any language and tells the user what to correct. It serves for unreadable text as well, since the field plainly expects a number in that range.

With the new lines, "34" for pH parses to 34.0, fails the comparison with 14, marks the field with "0 - 14" and keeps the screen open with nothing stored. "3.4" passes and is saved as 3.4, as before. A volatile acidity of "-0.5" is refused with ">= 0". The bounds are inclusive, so 0 and 14 both pass for pH. NaN fails every comparison, and an overflow to infinity fails against Double.MAX_VALUE, which I use as the open bound.

One effect will be noticed on existing data. A stored analysis that already has a pH of 34.0 still opens and shows that value, because filling the form does no checking. Saving it again, even just to amend a comment, is refused until the pH is corrected or cleared. I accept that: the figure is certainly wrong, and this is the moment when someone is looking at it. The batch detail and analysis list screens that open this form are unaffected, as the extras they rely on keep their names and meaning.

A test should pin the boundaries: pH 14 accepted and 14.1 refused, alcohol 100 accepted and 100.5 refused, zero accepted everywhere and any negative refused. It should confirm that a form with every measurement blank still saves, that "12..5" leaves the screen open with an error on alcohol, and that two bad fields are both marked with focus on the first. It should also confirm that a refused save never reaches saveAnalysis, and that seven distinct valid values each come back in their own field, because a crossed getter or setter is the likeliest slip in a table like this.

@@ -3,8 +3,9 @@
  * several numeric measurements, colour and comments. An id of 0 means a new analysis, which can be
  * opened with a batch already selected through EXTRA_BATCH_ID. Batches load first and the stored
  * analysis or preferred batch is applied inside that same callback, so selection works against a
- * filled spinner. save requires a date and at least one batch, writes the form into the held
- * analysis and hands it to the repository with finish as the callback.
+ * filled spinner. save requires a date and at least one batch and refuses measurements that are
+ * unreadable or outside their range; only then does it write the form into the held analysis and
+ * hand it to the repository with finish as the callback.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.lab;
 
@@ -55,8 +56,12 @@
     private List<WineBatch> batches = new ArrayList<>();
 
     private Spinner spinnerBatch;
-    private TextInputEditText inputDate, inputAlcohol, inputSugar, inputPh, inputTa,
-            inputVa, inputSo2, inputColour, inputTurbidity, inputComments;
+    private TextInputEditText inputDate, inputColour, inputComments;
+    /**
+     * Every numeric field of the form, in the order in which a failed check looks for the first
+     * one to focus.
+     */
+    private final List<Measurement> measurements = new ArrayList<>();
     private MaterialButton btnDelete;
 
     @Override
@@ -80,14 +85,22 @@
 
         spinnerBatch = findViewById(R.id.spinnerBatch);
         inputDate = findViewById(R.id.inputDate);
-        inputAlcohol = findViewById(R.id.inputAlcohol);
-        inputSugar = findViewById(R.id.inputSugar);
-        inputPh = findViewById(R.id.inputPh);
-        inputTa = findViewById(R.id.inputTa);
-        inputVa = findViewById(R.id.inputVa);
-        inputSo2 = findViewById(R.id.inputSo2);
         inputColour = findViewById(R.id.inputColour);
-        inputTurbidity = findViewById(R.id.inputTurbidity);
+        // Only alcohol and pH have a ceiling that holds whatever unit the lab reports in.
+        measurements.add(new Measurement(findViewById(R.id.inputAlcohol), 100,
+                a -> a.alcohol, (a, v) -> a.alcohol = v));
+        measurements.add(new Measurement(findViewById(R.id.inputSugar), Measurement.OPEN,
+                a -> a.sugar, (a, v) -> a.sugar = v));
+        measurements.add(new Measurement(findViewById(R.id.inputPh), 14,
+                a -> a.ph, (a, v) -> a.ph = v));
+        measurements.add(new Measurement(findViewById(R.id.inputTa), Measurement.OPEN,
+                a -> a.ta, (a, v) -> a.ta = v));
+        measurements.add(new Measurement(findViewById(R.id.inputVa), Measurement.OPEN,
+                a -> a.va, (a, v) -> a.va = v));
+        measurements.add(new Measurement(findViewById(R.id.inputSo2), Measurement.OPEN,
+                a -> a.so2, (a, v) -> a.so2 = v));
+        measurements.add(new Measurement(findViewById(R.id.inputTurbidity), Measurement.OPEN,
+                a -> a.turbidity, (a, v) -> a.turbidity = v));
         inputComments = findViewById(R.id.inputComments);
         btnDelete = findViewById(R.id.btnDelete);
 
@@ -124,14 +137,9 @@
 
     private void bind() {
         inputDate.setText(analysis.date);
-        setNum(inputAlcohol, analysis.alcohol);
-        setNum(inputSugar, analysis.sugar);
-        setNum(inputPh, analysis.ph);
-        setNum(inputTa, analysis.ta);
-        setNum(inputVa, analysis.va);
-        setNum(inputSo2, analysis.so2);
+        for (Measurement m : measurements)
+            m.show(analysis);
         inputColour.setText(analysis.colour);
-        setNum(inputTurbidity, analysis.turbidity);
         inputComments.setText(analysis.comments);
         // Selection comes last and needs the batches already loaded, which the nested callback in
         // onCreate ensures.
@@ -155,18 +163,17 @@
             Toast.makeText(this, R.string.required_field, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Checked before the first assignment, so a refused save leaves the held analysis as it
+        // was.
+        if (!checkMeasurements())
+            return;
         analysis.date = date;
         analysis.batchId = batches.get(spinnerBatch.getSelectedItemPosition()).id;
         // Numeric fields store whatever FormUtils.parseDouble returns; text fields go through the
         // trimming text helper.
-        analysis.alcohol = FormUtils.parseDouble(inputAlcohol.getText());
-        analysis.sugar = FormUtils.parseDouble(inputSugar.getText());
-        analysis.ph = FormUtils.parseDouble(inputPh.getText());
-        analysis.ta = FormUtils.parseDouble(inputTa.getText());
-        analysis.va = FormUtils.parseDouble(inputVa.getText());
-        analysis.so2 = FormUtils.parseDouble(inputSo2.getText());
+        for (Measurement m : measurements)
+            m.store(analysis);
         analysis.colour = text(inputColour);
-        analysis.turbidity = FormUtils.parseDouble(inputTurbidity.getText());
         analysis.comments = text(inputComments);
         repo().saveAnalysis(analysis, this::finish);
     }
@@ -176,11 +183,74 @@
     }
 
     /**
-     * A null measurement leaves the field empty rather than showing "null"; a value such as 12.0
-     * is shown as "12.0".
-     */
-    private void setNum(TextInputEditText e, Double v) {
-        if (v != null)
-            e.setText(String.valueOf(v));
+     * Marks every bad measurement and focuses the first, since only a focused field shows its
+     * error text.
+     */
+    private boolean checkMeasurements() {
+        TextInputEditText firstBad = null;
+        for (Measurement m : measurements)
+            if (!m.check() && firstBad == null)
+                firstBad = m.input;
+        if (firstBad == null)
+            return true;
+        firstBad.requestFocus();
+        return false;
+    }
+
+    private interface Getter {
+        Double get(LabAnalysis a);
+    }
+
+    private interface Setter {
+        void set(LabAnalysis a, Double v);
+    }
+
+    /**
+     * One numeric field of the form together with its upper bound and its place in the analysis.
+     * The lower bound is always zero.
+     */
+    private static class Measurement {
+        /** For readings whose ceiling depends on the unit; still shuts out infinity. */
+        static final double OPEN = Double.MAX_VALUE;
+
+        final TextInputEditText input;
+        final double max;
+        final Getter getter;
+        final Setter setter;
+
+        Measurement(TextInputEditText input, double max, Getter getter, Setter setter) {
+            this.input = input;
+            this.max = max;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * A null measurement leaves the field empty rather than showing "null"; a value such as
+         * 12.0 is shown as "12.0".
+         */
+        void show(LabAnalysis a) {
+            Double v = getter.get(a);
+            if (v != null)
+                input.setText(String.valueOf(v));
+        }
+
+        /** A blank field is fine; anything typed must be a number from zero to max. */
+        boolean check() {
+            boolean blank = input.getText() == null
+                    || input.getText().toString().trim().isEmpty();
+            Double v = FormUtils.parseDouble(input.getText());
+            boolean ok = blank || (v != null && v >= 0 && v <= max);
+            input.setError(ok ? null : range());
+            return ok;
+        }
+
+        void store(LabAnalysis a) {
+            setter.set(a, FormUtils.parseDouble(input.getText()));
+        }
+
+        private String range() {
+            return max == OPEN ? ">= 0" : "0 - " + (int) max;
+        }
     }
 }
